The QQ contact row in settings only copies the group number when joining the group fails. If the QQ app is installed, tapping always opens the group-join page, and there is no way to just copy the number to share or type it in elsewhere. Users should be able to long-press the row to copy the number at any time. A plain tap should keep working as it does now.

Today the QQ row has only a click listener, `onQqClick`. It logs the "Setting_Product_QQ" event and then calls `joinQQGroup`. That method builds an `mqqopensdkapi` intent with the configured key. It returns true when `startActivity` succeeds and false when it throws. `copyQqNumber` runs only on the false path. So whether the number reaches the clipboard depends entirely on whether some app handles that scheme. A user who has QQ installed but wants the number for another device, or to send to someone, has no path to it. They can only read it off the row, which `initViews` fills from the `qq_number` format string, and copy it by hand.

The smallest useful addition is a long-press on the same row that copies the number directly. `copyQqNumber` already does all of the work: it writes plain text to the clipboard and shows the `qqun_joined_text` toast. So the new handler only has to fetch the number from `QqConfigManager`, the same way `onQqClick` does, and pass it along. I looked at a separate copy button or a second row instead. Both would mean layout changes and a new view in the binding, and this code shouldn't touch the binding layer. A long-press keeps all of this within the existing row.

The handler must return true. If a long-click listener returns false, Android still delivers the click when the finger lifts. That would start the group-join activity right after the copy, which is exactly what a user asking only for the number doesn't want. I wire it with a method reference in `initViews`, next to the existing `this::onQqClick`, to match how every other row there is wired. The handler sits right after `onQqClick`. The comment in `onQqClick` says the number is copied "only when the group-join intent could not be started". Once a long-press also copies it, that is no longer the whole truth, so I scope the comment to taps. I log no analytics event for the long-press. Inventing a new event name could confuse whatever reports rely on the existing ones, and the tap path keeps its event exactly as before.

Two examples. With QQ installed and a valid key, a tap today starts the join activity, `joinQQGroup` returns true and nothing is copied. After the change the tap does the same, but a long-press copies the number and shows the toast without opening anything. Without QQ installed, a tap today hits the catch in `joinQQGroup`, returns false and copies. It still does, and a long-press copies as well, so both gestures reach the same result.

A test should long-press the row and check that the clipboard holds `getQQNumber()`, that the toast appears and that no activity is started. It should also check that a plain tap still tries the join intent first and copies only on failure.

@@ -109,6 +109,8 @@
         // The qq_number format string receives the number from QqConfigManager in its placeholder.
         binding.qqNumber.setText(String.format(getString(R.string.qq_number), QqConfigManager.getInstance().getQQNumber()));
         binding.qqLayout.setOnClickListener(this::onQqClick);
+        // A long press copies the number directly, even when the group-join intent would succeed.
+        binding.qqLayout.setOnLongClickListener(this::onQqLongClick);
         binding.about.setOnClickListener(this::onAboutClick);
         binding.resetLayout.setOnClickListener(this::onResetClick);
     }
@@ -143,10 +145,17 @@
     private void onQqClick(View view) {
         Analytics.onEvent(SettingActivity.this, "Setting_Product_QQ", "Operate_Type", getResources()
                 .getString(R.string.qq_ass));
-        // The number is copied only when the group-join intent could not be started.
+        // On a tap, the number is copied only when the group-join intent could not be started.
         if(!joinQQGroup()) {
             copyQqNumber(QqConfigManager.getInstance().getQQNumber());
         }
+    }
+
+    private boolean onQqLongClick(View view) {
+        // Copies the number without trying to join the group. Returning true consumes the
+        // gesture, so the click listener does not also fire and open the group-join page.
+        copyQqNumber(QqConfigManager.getInstance().getQQNumber());
+        return true;
     }
 
     private void onAboutClick(View view) {
